The pay-succeeded test builds its screen by hand. It creates the order, fills the amount, assembles the intent with both extras and then builds the activity, all inline. Each on-screen value is read through the same long cast-and-convert chain. Because of this, a second case against this screen means copying the whole setup.

I want that setup and that reading to live in one place. Then the screen can be checked with other inputs cheaply, starting with a fractional amount and a different combo name. No existing check should be loosened.

The second test first builds the place-order screen so that it is still open later. It then creates a `TradeOrder`, sets `amount` to 299f and builds an `Intent` aimed at `PaySucceedActivity`. The intent carries the order under "trader_order" and the combo name under "combo_name", and the test builds the activity from it with `setup().get()`. After that it reads two views, each through `((TextView) activity.findViewById(...)).getText().toString()`, and compares them with "299.0元" and "GPS套餐".

None of this is wrong. The trouble is that the only way to exercise the screen with other data is to repeat those five setup lines and the cast chain. That is why the test covers a single amount. The whole-number case 299f says nothing about how a fractional amount comes out. The amount line is where this screen is most likely to surprise anyone, since the comment says the text comes from float string conversion followed by the unit.

I want two small private helpers at the bottom of the class. The first, `launchPaySucceed(float amount, String comboName)`, creates the order, sets its amount, puts both extras on the intent under the same keys and returns the built `PaySucceedActivity`. The second, `textOf(Activity activity, int viewId)`, returns the text of the `TextView` with that id. The existing test then shrinks to one launch call and two readable assertions. It keeps the same expected strings, the `getString` check on `om_combo_buy_succeed` and the back-press checks on both activities.

I could pass a ready `TradeOrder` to the helper instead of a float. But every case here only varies the amount, and letting the helper own the order keeps each test to the values that matter. I could also fold the earlier place-order screen into the helper. I leave it out on purpose, because in the flow test that screen has its own role: it must be the open screen that back also finishes. Hiding it inside a launch helper would blur what the final assertion is about. The extra keys stay as string literals inside the helper. They are now written only once, and turning them into constants would add names without removing any repetition.

With the helpers in place, I add a third test. It launches the screen with 99.5f and "流量套餐" and checks both texts. Under the conversion the existing comment describes, 299f gives "299.0" and so "299.0元", and 99.5f gives "99.5" and so "99.5元". This pins down that a fractional amount keeps its digits and is not rounded or truncated to a whole number. The combo-name check with a different value makes sure the product name really comes from the extra and not from a fixed string in the layout. "GPS套餐" alone cannot tell those apart.

In the new test I still build the place-order screen before launching, matching how the flow test sets up the stack. The pay-succeeded screen probably does not need it to render. Building it anyway keeps the two cases under the same conditions, so they differ only in the inputs. The new test does not press back. Closing the flow is already covered, and repeating it would only add a second copy of the same check.

The helper passes the `TradeOrder` to `putExtra` typed exactly as before, so the same `putExtra` overload is chosen and the activity receives the extra in the same form. `textOf` takes a plain `Activity`, which `PaySucceedActivity` is, and `Activity` is already imported. Both helpers are private and static. They touch only what the test already used (`RuntimeEnvironment`, `Robolectric`, `Intent`, `TextView`), so no import changes.

The first test, about `AppConfig` and `DevMode`, stays as it is. Its repetition is a run of distinct assertions rather than shared setup, and pulling it apart would not make it shorter or clearer. Its comment about `DevMode` reading the env again stays true.

The block comment at the top describes each test in turn. It needs one more sentence for the third test, so that it does not claim the file holds only two checks. The comment on the 299f line stays accurate, because the assertion beneath it still expects "299.0元".

@@ -3,7 +3,8 @@
  * the manifest, that AppConfig holds the plugin's id, name and version, and that debug mode starts
  * off and turns on once the host env is QA and DevMode is refreshed, with DebugConfig following.
  * The second builds the place-order screen and then the pay-succeeded screen, checks the amount
- * and combo name taken from the extras, and checks that back finishes both screens.
+ * and combo name taken from the extras, and checks that back finishes both screens. The third
+ * launches the same screen with a fractional amount and another combo name through the same setup.
  */
 package com.solnorix.phantom.plugin.combobusiness.app;
 
@@ -54,16 +55,11 @@
     public void succeedScreenShowsOrderAndBackClosesWholeFlow() {
         // Built first so it is still open when back is pressed on the later screen.
         Activity earlier = Robolectric.buildActivity(PlaceOrderSucceedActivity.class).setup().get();
-        TradeOrder order = new TradeOrder();
-        order.amount = 299f;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class)
-                .putExtra("trader_order", order)
-                .putExtra("combo_name", "GPS套餐");
-        PaySucceedActivity activity = Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+        PaySucceedActivity activity = launchPaySucceed(299f, "GPS套餐");
 
         // 299f prints through float string conversion as "299.0", followed by the unit.
-        assertEquals("299.0元", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("GPS套餐", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("299.0元", textOf(activity, R.id.tv_amount));
+        assertEquals("GPS套餐", textOf(activity, R.id.tv_product_name));
         assertEquals("购买成功", activity.getString(R.string.om_combo_buy_succeed));
 
         activity.onBackPressed();
@@ -71,4 +67,30 @@
         // Back on the success screen also finishes the earlier screen, closing the whole flow.
         assertTrue(earlier.isFinishing());
     }
+
+    @Test
+    public void succeedScreenShowsFractionalAmountAndOtherCombo() {
+        // Same stack as the flow test, so the two cases differ only in their inputs.
+        Robolectric.buildActivity(PlaceOrderSucceedActivity.class).setup();
+        PaySucceedActivity activity = launchPaySucceed(99.5f, "流量套餐");
+
+        // A fractional amount keeps its digits: 99.5f prints as "99.5", followed by the unit.
+        assertEquals("99.5元", textOf(activity, R.id.tv_amount));
+        assertEquals("流量套餐", textOf(activity, R.id.tv_product_name));
+    }
+
+    /** Starts the pay-succeeded screen with an order of the given amount and the given combo name. */
+    private static PaySucceedActivity launchPaySucceed(float amount, String comboName) {
+        TradeOrder order = new TradeOrder();
+        order.amount = amount;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class)
+                .putExtra("trader_order", order)
+                .putExtra("combo_name", comboName);
+        return Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
